The crop screen has no way to keep the crop frame to a fixed shape. It always uses whatever crop mode its layout gives it, so a flow that needs a particular width-to-height ratio, such as a square avatar or a wide cover picture, cannot ask for one. Callers should be able to pass an optional ratio when they open the screen, as `ratio_x` and `ratio_y` extras, and the frame should then stay locked to it. When no usable ratio is passed, the screen must behave exactly as it does today.

Today onCreate reads exactly two extras from the intent: the image path under "image" and the user id under "userid". It sets the handle size to 8 dp, loads a scaled bitmap of at most 800 by 1200 into the crop view, and stops there as far as the crop frame is concerned. Nothing in the activity ever touches the frame's ratio. The shape the user can draw is therefore fixed by whatever the layout declares for the crop view, probably a single mode chosen once for the avatar case. Every caller gets that mode, whatever picture it is preparing.

The gap is real because the screen is generic. It takes any file path and any user id, and the presenter is created against the FlagView interface. The one thing that really depends on the purpose of the crop, the frame's ratio, cannot be chosen by the caller. The program builds this intent elsewhere, in a capture handler that creates an Intent aimed at ClipImageActivity by hand. That is the natural place for a caller to say which shape it needs, so the option belongs in the intent.

I will add two optional int extras, "ratio_x" and "ratio_y", as public constants on the activity so callers do not have to copy string literals. onCreate reads them next to "userid", with a default of 0, the same way userId falls back to 0. After the bitmap is set, a small method applies the ratio with the crop view's setCustomRatio, but only when both values are positive. If either is missing, zero or negative, the method returns without touching the crop view, and the frame keeps the layout's mode exactly as before. That condition is the whole backward-compatibility story. An intent built the old way has no ratio extras, both fields stay 0, and nothing new runs.

I considered one string extra that names a preset, such as "square". The crop view already accepts any pair of integers through setCustomRatio, though, and two ints cover the square case as 1 and 1 as well as anything else. A preset name would also need a mapping table in this file that must grow with every new use. Two ints keep the option open without more code later. I also decided against reducing the pair by a common divisor. A ratio of 1600 to 1200 describes the same shape as 4 to 3, and the crop view works with the proportion, not with the raw numbers.

The ratio is applied after setImageBitmap and before the existing getCroppedBitmap call. The frame is then already fixed when anything reads the crop, and the save listener, which probably reads the cropped bitmap from the view, sees the locked shape. The order relative to setHandleSizeInDp does not matter. Both only configure the view, and the handle size call stays where it is.

To keep callers from repeating the extra keys, I also add a static factory that builds the intent from a context, the path, the user id and the two ratio values. It writes "image" and "userid" under the same keys onCreate reads. It writes the ratio extras only when both are positive, so a caller that passes 0 gets an intent indistinguishable from one built by hand today. That needs an import of android.content.Context. The existing construction in the capture handler keeps compiling and behaving the same, because nothing about the keys or their meaning changes. Moving that caller over to the factory is left to it.

Two examples make the behaviour concrete. Take an intent carrying ratio_x 1 and ratio_y 1. Today both extras are ignored, and the frame has whatever shape the layout sets. With the new lines, ratioX and ratioY become 1, the check passes, and setCustomRatio(1, 1) keeps the frame square however the user drags the handles. Now take an intent with only ratio_x 4. Today it is ignored as well. With the new lines, ratioY falls back to 0, the check fails, and the crop view is left as it was, so a half-specified ratio silently means "no ratio". I prefer that to guessing a missing side.

Edge cases are few. Negative values come out the same as absent ones, which avoids handing the crop view a nonsensical proportion. A very lopsided ratio such as 1 to 50 is the caller's choice and passes through unchanged. The crop view will draw a thin frame, and I see no limit in this file that would justify clamping it. If the bitmap fails to load, applying a ratio to an empty view is harmless, and that path is no worse than it is now. A configuration change recreates the activity and runs onCreate again with the same intent, so the ratio is reapplied without any saved state.

The class comment at the top describes what onCreate reads from the intent, so it needs a sentence about the new extras and what happens without them. The field comments state the 0 default and the both-positive rule. No existing comment becomes false. The back key handling, the exit dialog, the loading dialog and the success screen with its title are all untouched.

A test should open the activity with ratio_x 16 and ratio_y 9 and check that the crop view ends up with a 16:9 custom ratio. It should open it with no ratio extras and check that the crop mode equals the one from the layout. It should open it with only one of the two extras, or with a zero, and check the same. For the factory, it should check that "image" and "userid" round-trip. It should also check that the ratio keys are absent when either value is not positive and present with the given values when both are.

@@ -4,10 +4,12 @@
  * into the crop view and sets the save listener. It then creates ImageSavePresenter with this
  * activity and dispatches view_init. A true status replaces this screen with
  * OperateSuccessActivity. The back button and the hardware back key both open the exit-edit
- * dialog.
+ * dialog. Callers may pass positive ratio_x and ratio_y extras to lock the crop frame to that
+ * width-to-height ratio; without both of them the frame keeps the crop mode the layout gives it.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 	 * Defaults to 0 and stays 0 when the intent has no userid extra.
 	 */
 	int userId = 0;
+	/**
+	 * Intent extra keys for an optional fixed crop ratio of width to height. The ratio applies
+	 * only when both values are positive; otherwise the crop frame keeps the mode from the layout.
+	 */
+	public static final String EXTRA_RATIO_X = "ratio_x";
+	public static final String EXTRA_RATIO_Y = "ratio_y";
+	/**
+	 * Ratio read from the intent; each stays 0 when its extra is missing.
+	 */
+	int ratioX = 0;
+	int ratioY = 0;
 
 	@Override
 	public void setLoading(boolean status) {
@@ -57,6 +70,17 @@
 		DialogHelper.showExitEditDialog(this);
 	}
 
+	/**
+	 * Locks the crop frame to ratioX:ratioY when both are positive. Leaves the crop view
+	 * untouched otherwise, so the layout's crop mode stays in effect.
+	 */
+	void applyCropRatio() {
+		if (ratioX <= 0 || ratioY <= 0)
+			return;
+
+		cropImageView.setCustomRatio(ratioX, ratioY);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +91,15 @@
 		Intent intent = getIntent();
 		String path = intent.getStringExtra("image");
 		userId = intent.getIntExtra("userid", 0);
+		ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+		ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
 
 		cropImageView.setHandleSizeInDp(8);
 
 		ImageProcessor imageProcessor = new ImageProcessor();
 		Bitmap bitmap = imageProcessor.loadScaledBitmap(path, 800, 1200);
 		cropImageView.setImageBitmap(bitmap);
+		applyCropRatio();
 		cropImageView.getCroppedBitmap();
 		
 		loadingDialog = new LoadingDialog(getContext());
@@ -94,4 +121,20 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds an intent that opens this screen for the image at path on behalf of userId, with the
+	 * crop frame locked to ratioX:ratioY. Pass 0 for either ratio value to leave the frame as the
+	 * layout sets it.
+	 */
+	public static Intent createIntent(Context context, String path, int userId, int ratioX, int ratioY) {
+		Intent intent = new Intent(context, ClipImageActivity.class);
+		intent.putExtra("image", path);
+		intent.putExtra("userid", userId);
+		if (ratioX > 0 && ratioY > 0) {
+			intent.putExtra(EXTRA_RATIO_X, ratioX);
+			intent.putExtra(EXTRA_RATIO_Y, ratioY);
+		}
+		return intent;
+	}
 }
